The location point screen decides its behaviour from a numeric type and a point-on-map flag, but those decisions are scattered. The flag is looked up again under the same literal key while building the bars, on save and on back, and types 5 and 6 appear as bare numbers throughout. The caption and the action of the back button can easily drift apart, and a fragment without arguments fails while its toolbars are built. Settle the mode once, and make its rules readable. Captions, buttons, result codes and saved object types must stay exactly as they are.

Two inputs decide how this screen behaves: the numeric type, held in mType, and a boolean stored in the arguments under "WebSearch.INTENT_EXTRA_POINT_ON_MAP_". The type is read once in onCreate. The flag is not kept anywhere; setToolBars asks for it, the save action asks for it, and the back action asks for it again under a different local name, justPoint instead of justPointOnMap. Three copies of a literal key is an invitation to a typo, and a mistyped key would give no error, because getBoolean simply returns false for a key that is absent.

The type has a similar problem in another form. It is stored properly, but the values 5 and 6 are bare numbers in the label code, the toolbar code, the save branch and the back branch. Nothing next to those comparisons says what a 5 is. I have to infer from the captions that it belongs to coordinates the user enters, and from the clear-point button that 6 is a point that can be cleared.

The hardest part to follow is the precedence between the two inputs. In setToolBars the caption is first set to the mark-waypoint text, then possibly replaced for type 5, then possibly replaced again by the search text when the flag is set. In the back action the same precedence is written the other way round: the flag is tested first and the type is only examined in the else branch. Both express that the flag wins, but a reader has to work that out twice, and a maintainer adding a type has to respect it twice.

There is also a plain failure in the present lines. setToolBars calls getArguments() and immediately invokes getBoolean on the result. If the fragment has no arguments, that is a NullPointerException while the bars are being built. The known places in ORVMapPreviewActivity that add this fragment both pass an args bundle, so they probably never meet it. Still, a screen with a sensible default type should not depend on a bundle being there just to draw its toolbar.

My plan is to treat the flag the way the type is already treated: read it in onCreate into a field, mPointOnMap, and let everything else consult the field. The read goes directly after the one for mType, inside the same block. From the braces that close after it, that block is probably guarded by a check that the bundle exists, which I should confirm. With such a guard, a missing bundle leaves the field at Java's default of false, the same answer getBoolean gives for a missing key.

Reading once is safe as far as timing goes. The type already relies on the arguments being available in onCreate, so the flag can rely on that too, and when the system recreates the fragment it supplies the same arguments again. The only theoretical difference is a host that alters the bundle after the fragment has been created; today such a change would be noticed at the next click or start. The type would already ignore it, so having the two disagree is hardly something to preserve.

I considered a small accessor that reads the bundle on demand, which would remove the repeated key but keep the missing-bundle problem unless it carried its own check. I also considered an enum for the mode. That does not fit well, because the type and the flag are independent: type 6 with the flag set still gets its clear-point button, while its back action follows the flag. Folding them into one enumeration would need combined values, or would quietly drop that case. Two named integers and one boolean describe the real state more faithfully.

The names I choose are TYPE_ENTERED_COORDINATES for 5 and TYPE_CLEARABLE_POINT for 6, with the values unchanged because the host passes them as plain integers. The key for the flag becomes POINT_ON_MAP with its text exactly as it is. All three stay private: nothing outside has to change, and I would rather not widen the public surface for a readability change. If the host later wants to use the type names, making them public is trivial.

For the back caption I want one method that reads top to bottom in order of precedence: the flag first, then entered coordinates, then the default mark-waypoint text. Take type 5 with the flag set. Today sCap starts as ID_MARK_WAYPOINT, becomes ID_MAP_PREVIEW_ENTER_COORDINATES_LABEL, and ends as ID_SEARCH. The new method returns ID_SEARCH at its first test. With type 5 and no flag, both routes end at the enter-coordinates label; with type 6 and no flag, both end at ID_MARK_WAYPOINT.

The back action collapses the same way. At present result code 16 with an empty intent is written in two places, one for the flag and one for type 5, and both then finish the activity. A single condition, flag or entered coordinates, covers both. The clearable type then goes to mListener.onBackCurrentLocationFragment(), and any other type does nothing, as now. Type 6 with the flag set must still finish with 16 rather than reach the listener, and it does, because the flag is part of the first condition.

That a default-type back button does nothing looks odd, but I leave it alone. The host may be handling that situation by some other means, and changing it would be a behaviour decision rather than a tidy-up. The same goes for the clear-point button appearing together with the flag: I keep the condition on the type alone.

Save needs very little. It loses its own lookup and tests the field, and the choice of object type uses the names: both special types give 8, everything else gives 1. The right-hand button keeps action code 2 and only picks between the OK and Save captions. The numeric action codes stay as they are, since each already has a comment beside its case, and the screen modes are the part that is confusing.

The label above the coordinates becomes a simple choice between ID_COORDINATES and ID_POINT_LABEL, instead of a switch with a single meaningful case. It deliberately ignores the flag, as it does today, so type 5 in point-on-map mode still shows the coordinates label. The comment on mType and the file's opening description also need to mention the names and the flag, otherwise they would tell only half of what onCreate reads.

A test should run through types 0, 5 and 6 with the flag on and off and pin the back caption, the presence of the cancel and clear buttons, the right-hand caption, and what back does. The most valuable rows are type 5 with the flag, which must show the search caption and finish with 16, and type 6 with the flag, which must finish with 16 without calling the listener yet still offer clear-point. One more case should start the fragment with no arguments and expect the mark-waypoint caption with Cancel and Save, where the present code throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one map point with its coordinates, its elevation in a formatted unit and a list of nearby
  * waypoints, then turns the user's choice into an activity result or a listener call. onCreate
- * reads the point, the elevation and a numeric type from the arguments. onStart then rebuilds the
+ * reads the point, the elevation, a numeric type and the point-on-map flag from the arguments.
+ * Everything mode-dependent is decided from those last two. onStart then rebuilds the
  * toolbars, the texts and the waypoint buttons each time the fragment becomes visible. The host
  * must be a BaseORVActivity that also implements CurrentLocationFragmentListener, because title,
  * bar and result calls all go through it. Toolbar actions report numeric codes to onClick(int,
@@ -87,6 +88,19 @@
      * result at or beyond it.
      */
     public static final int DISTANCE_LIMITATION = 16093;
+    /**
+     * Argument key of the point-on-map flag. When it is set, the point goes straight back to the
+     * caller instead of being saved as a waypoint.
+     */
+    private static final String POINT_ON_MAP = "WebSearch.INTENT_EXTRA_POINT_ON_MAP_";
+    /**
+     * TYPE value for a point given by entered coordinates; back leads to entering them again.
+     */
+    private static final int TYPE_ENTERED_COORDINATES = 5;
+    /**
+     * TYPE value for a point that can be cleared; clear and back are left to the listener.
+     */
+    private static final int TYPE_CLEARABLE_POINT = 6;
     private static final String TAG = CurrentLocationFragment.class.getName();
     private View mRootView;
     private BaseORVActivity mActivity;
@@ -105,10 +119,15 @@
     private ArrayList<Integer> mnemonicsToBeExclude;
 
     /**
-     * Type from the arguments: 5 and 6 change labels, buttons, back handling and the saved object
-     * type, and any other value takes the default path.
+     * Type from the arguments: TYPE_ENTERED_COORDINATES and TYPE_CLEARABLE_POINT change labels,
+     * buttons, back handling and the saved object type, and any other value takes the default path.
      */
     private int mType;
+    /**
+     * Point-on-map flag from the arguments, false when absent. It takes precedence over mType for
+     * the back caption and for what save and back do.
+     */
+    private boolean mPointOnMap;
     public WaypointDataProvider mWptDataProvider;
     /**
      * Waypoint ids in display order. onClick(View) indexes this list with a button's tag, so the
@@ -159,6 +178,9 @@
             }
             // Read even when there are no coordinates; defaults to 0.
             mType = args.getInt(TYPE, 0);
+            // Bundle.getBoolean gives false when the key is absent, which selects the normal
+            // mark-waypoint layout.
+            mPointOnMap = args.getBoolean(POINT_ON_MAP);
         }
     }
 
@@ -367,16 +389,10 @@
 
         TextView lblView = (TextView) mRootView.findViewById(R.id.lblLocation);
         if (lblView != null) {
-            String title = mActivity.getString(R.string.ID_POINT_LABEL);
-            // Type 5 gets the coordinates label; every other type keeps the point label.
-            switch (mType) {
-                case 5:
-                    title = mActivity.getString(R.string.ID_COORDINATES);
-                    break;
-                default:
-                    break;
-            }
-            lblView.setText(title);
+            // Entered coordinates get their own label; every other type keeps the point label.
+            lblView.setText(mActivity.getString(mType == TYPE_ENTERED_COORDINATES
+                    ? R.string.ID_COORDINATES
+                    : R.string.ID_POINT_LABEL));
         }
     }
 
@@ -385,31 +401,12 @@
      */
     private void setToolBars() {
         mActivity.setTitle(R.string.ID_INFO);
-        Bundle args = getArguments();
-        // Bundle.getBoolean gives false when the key is absent, which selects the normal
-        // mark-waypoint layout.
-        boolean justPointOnMap = args.getBoolean("WebSearch.INTENT_EXTRA_POINT_ON_MAP_");
-
         ControlBar bottomBar, topBar;
         topBar = mActivity.getBarManager().createStandardTopBar(false);
         topBar.setTitle(getString(R.string.ID_INFO));
-        String sCap = getString(R.string.ID_MARK_WAYPOINT);
-        // The back caption depends on the type, but the search caption replaces it whenever the
-        // point-on-map flag is set.
-        switch (mType) {
-            case 5:
-                sCap = mActivity.getString(R.string.ID_MAP_PREVIEW_ENTER_COORDINATES_LABEL);
-                break;
-            default:
-                break;
-        }
-
-        if (justPointOnMap) {
-            sCap = getString(R.string.ID_SEARCH);
-        }
 
         // back
-        topBar.addAction(sCap,
+        topBar.addAction(getBackCaption(),
                 R.drawable.adp_global_back_button,
                 ControlBar.Alignment.LEFT,
                 new BaseUserInteractionManager.ORVActivityOnClickListner(0, 3, this));
@@ -418,16 +415,16 @@
 
         // Cancel is left out in point-on-map mode, where the right action returns the point
         // instead.
-        if (!justPointOnMap) {
+        if (!mPointOnMap) {
             // cancel
             bottomBar.addAction(getString(R.string.ID_COMMON_CANCEL_BUTTON),
                     ControlBar.Alignment.LEFT,
                     new BaseUserInteractionManager.ORVActivityOnClickListner(0, 1, this));
         }
 
-        // The clear-point action exists only for type 6, the same type whose back action goes to
-        // the listener.
-        if (mType == 6) {
+        // The clear-point action exists only for the clearable type, the same type whose back
+        // action goes to the listener.
+        if (mType == TYPE_CLEARABLE_POINT) {
             // clear point
             bottomBar.addAction(getString(R.string.ID_MAP_PREVIEW_CLEAR_POINT_LABEL),
                     ControlBar.Alignment.CENTRE,
@@ -436,16 +433,30 @@
 
         // The right action always reports code 2, and only its caption changes between Save and
         // OK.
-        int stringId = R.string.ID_COMMON_SAVE_BUTTON;
-        if (justPointOnMap) {
-            stringId = R.string.ID_COMMON_OKAY_BUTTON;
-        }
+        int stringId = mPointOnMap
+                ? R.string.ID_COMMON_OKAY_BUTTON
+                : R.string.ID_COMMON_SAVE_BUTTON;
 
         // save
         bottomBar.addAction(getString(stringId),
                 ControlBar.Alignment.RIGHT,
                 new BaseUserInteractionManager.ORVActivityOnClickListner(0, 2, this));
 
+    }
+
+    /**
+     * getBackCaption is a method which chooses the caption of the back action
+     *
+     * @return the search caption in point-on-map mode, otherwise the caption for the type
+     */
+    private String getBackCaption() {
+        if (mPointOnMap) {
+            return getString(R.string.ID_SEARCH);
+        }
+        if (mType == TYPE_ENTERED_COORDINATES) {
+            return getString(R.string.ID_MAP_PREVIEW_ENTER_COORDINATES_LABEL);
+        }
+        return getString(R.string.ID_MARK_WAYPOINT);
     }
 
     /**
@@ -465,13 +476,10 @@
                 break;
 
             case 2: // save
-                Bundle args = getArguments();
-                boolean justPointOnMap = args.getBoolean("WebSearch.INTENT_EXTRA_POINT_ON_MAP_");
-
                 // In point-on-map mode the point goes straight back to the caller as an
                 // EditObjectData under "EDIT_OBJECT" with RESULT_OK, and no waypoint dialog is
                 // opened.
-                if (justPointOnMap) {
+                if (mPointOnMap) {
                     EditObjectData editObjectData = new EditObjectData();
                     editObjectData.setPosition(mCurrentPosition);
                     editObjectData.setElevation(mCurrentElevation);
@@ -484,9 +492,9 @@
                     // for other types we call a new activity for a dialog with a user
                     Intent intnt = new Intent(mActivity, WaypointTypeActivity.class);
                     EditObjectData editObjectData = new EditObjectData();
-                    // Types 5 and 6 save the object with type 8, and every other type uses 1.
-                    if (mType == 6
-                            || mType == 5) {
+                    // Both special types save the object with type 8, and every other type uses 1.
+                    if (mType == TYPE_CLEARABLE_POINT
+                            || mType == TYPE_ENTERED_COORDINATES) {
                         editObjectData.setType(8);
                     } else {
                         editObjectData.setType(1);
@@ -503,28 +511,15 @@
                 break;
 
             case 3: // back
-                Bundle bundle = getArguments();
-                boolean justPoint = bundle.getBoolean("WebSearch.INTENT_EXTRA_POINT_ON_MAP_");
-                // In point-on-map mode, and for type 5, back finishes the host with result code 16
-                // and an empty intent. Type 6 defers to the listener, and any other type does
-                // nothing.
-                if (justPoint) {
+                // In point-on-map mode, and for entered coordinates, back finishes the host with
+                // result code 16 and an empty intent. A clearable point defers to the listener,
+                // and any other type does nothing.
+                if (mPointOnMap || mType == TYPE_ENTERED_COORDINATES) {
                     intent = new Intent();
                     mActivity.setResult(16, intent);
                     mActivity.finish();
-                } else {
-                    switch (mType) {
-                        case 5:
-                            intent = new Intent();
-                            mActivity.setResult(16, intent);
-                            mActivity.finish();
-                            break;
-                        case 6:
-                            mListener.onBackCurrentLocationFragment();
-                            break;
-                        default:
-                            break;
-                    }
+                } else if (mType == TYPE_CLEARABLE_POINT) {
+                    mListener.onBackCurrentLocationFragment();
                 }
 
                 break;
